The close-after-delay step for the level-up dialog is hard to follow. Both valid resume points hand the incoming result to the same call, but they do it in two separate branches. The wait lengths are bare numbers buried in the middle of the state machine. The two resume points exist only as the literals 0 and 1. Anyone adjusting the delays or the resume flow has to untangle the nested branches first. The logic should read as one straight path, with the durations and states named. Every current behaviour must stay exactly the same, including the error for an unknown state.

Today `invokeSuspend` branches on `label` in a nested form. If `label` is not 0, it checks for 1 and calls `mi.u(obj)`, or else builds and throws an `IllegalStateException`. If `label` is 0, it also calls `mi.u(obj)`, works out the delay, sets `label` to 1 and calls `It.aK`. It returns the suspended marker if that call reports one. Both paths that do not throw then fall through to the `isShowing`/`dismiss` check and return `Unit.INSTANCE`.

The awkwardness has a few parts. The `mi.u(obj)` call appears twice, once per valid label, only because of how the branches are nested. The delay choice, `UserRepository.isAnchorUser() ? 5000L : 2000L`, sits inline among the label bookkeeping with unnamed numbers. The label values 0 and 1 are bare literals in three places, plus the comment on the field. A reader has to assemble the flow from three separate blocks to see what it really is: reject an unknown label, hand the result to `mi.u`, wait on a fresh start, then dismiss.

I want one linear path. First reject any label other than the two known resume points. Then call `mi.u(obj)` once, and only on a fresh start compute the delay, move `label` on and call `It.aK`. After that comes the shared dismiss. I will name the states `LABEL_START` and `LABEL_RESUMED`, and the durations `ANCHOR_DISMISS_DELAY_MS` and `DEFAULT_DISMISS_DELAY_MS`. The delay choice moves into a small static helper, and the show-check-then-dismiss into an instance helper. All of these stay private, so nothing about the public surface changes. `label` stays a public `int` field, `dialog` stays as it is, and the constructor, `create` and `invoke` are untouched. `DialogShowListener` builds the coroutine as `new LevelUpCoroutine(this.dialog, null)`, and that keeps compiling and behaving the same.

The tempting simplification is to hoist `mi.u(obj)` to the very top of the method, before any label check. I am not doing that, because it changes behaviour for an unknown label. Today an unknown label throws without ever calling `mi.u`. If `mi.u` itself throws for some inputs, a hoisted call could surface a different exception first. So the rejection has to come before the single `mi.u` call. I keep the rejection as an outer check against `LABEL_START` with an inner check against `LABEL_RESUMED`. That way the block that builds the exception message stays exactly as it is, at the same depth and untouched. The resulting exception and its text are identical.

I also keep the order of work on a fresh start. Today the code runs `UserRepository.INSTANCE.getClass()` and `isAnchorUser()` first, then sets `label`, then calls `It.aK`. The new code computes the delay into `j` first through the helper, which does the same `getClass()` and `isAnchorUser()` calls. It then sets `label` to `LABEL_RESUMED` and calls `It.aK(j, this)`. The `label` assignment still comes before the suspension point, which the resume logic relies on. The existing comment about that stays, reworded slightly: on resume the code now skips the wait rather than "taking the resume branch". The comment about the suspended marker stays true as written. The comment on the `label` field changes to name the constants alongside their values 0 and 1.

Here are some concrete cases. A non-anchor user on the first call has `label` 0. The present code calls `mi.u`, picks 2000L, sets `label` to 1 and calls `It.aK(2000L, this)`. If that returns the marker, it returns the marker. The new code calls `mi.u` once, gets 2000L from the helper, sets `label` to 1 and makes the same `It.aK` call with the same outcome. On the resumed call, `label` is 1. Both versions call `mi.u(obj)`, skip the wait, dismiss the dialog if `isShowing()` is true, and return `Unit.INSTANCE`. An anchor user gets 5000L in both versions.

For the invalid case, take `label` set to 2 by some external write, which is possible because the field is public. The present code goes into the non-zero branch, fails the `i == 1` check, and throws the built `IllegalStateException` without calling `mi.u`. The new code passes `i != LABEL_START`, then passes `i != LABEL_RESUMED` as well and enters the rejection block, throwing the same exception before `mi.u` is reached. Negative labels take the same path.

Other edge cases are already covered. If `It.aK` does not return the suspended marker, execution continues straight to the dismiss in both versions. If the dialog was already dismissed by other means, `isShowing()` is false and nothing happens, now inside `dismissIfShowing`. Both helpers are only reached from `invokeSuspend`, so there is no new entry point to guard.

A test should pin these cases down. A fresh coroutine for a non-anchor user asks `It.aK` for 2000 ms, and for an anchor user 5000 ms. `label` is 1 by the time `It.aK` is invoked. When `It.aK` returns the suspended marker, that marker is returned and the dialog is not dismissed. A resumed run with `label` 1 dismisses a showing dialog and leaves a hidden one alone. Any other label throws `IllegalStateException` with the unchanged message and never calls `mi.u`.

@@ -18,8 +18,14 @@
 import app.user.UserRepository;
 
 public final class LevelUpCoroutine extends quN.g2 implements pw_2 {
+    private static final int LABEL_START = 0;
+    private static final int LABEL_RESUMED = 1;
+    private static final long ANCHOR_DISMISS_DELAY_MS = 5000L;
+    private static final long DEFAULT_DISMISS_DELAY_MS = 2000L;
+
     /**
-     * The resume point is 0 before the wait has been requested and 1 afterwards.
+     * The resume point is LABEL_START (0) before the wait has been requested and LABEL_RESUMED (1)
+     * afterwards.
      */
     public int label;
     public final FullBleedDialog dialog;
@@ -43,12 +49,9 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            // On resume, the result is passed to mi.u, and control then falls through to the
-            // dismiss check.
-            if (i == 1) {
-                mi.u(obj);
-            } else {
+        // Any label other than the two resume points is rejected before the result is touched.
+        if (i != LABEL_START) {
+            if (i != LABEL_RESUMED) {
                 // 解码异常信息
                 char[] chars = new char[47];
                 for (int index = 0; index < 47; index++) {
@@ -65,13 +68,14 @@
                 }
                 throw new IllegalStateException(new String(chars));
             }
-        } else {
-            mi.u(obj);
-            UserRepository.INSTANCE.getClass();
-            long j = UserRepository.isAnchorUser() ? 5000L : 2000L;
+        }
+        // Both valid labels pass the incoming result to mi.u before anything else happens.
+        mi.u(obj);
+        if (i == LABEL_START) {
+            long j = dismissDelayMillis();
             // The label is set before suspending. When the wait completes and invokeSuspend runs
-            // again, it takes the resume branch instead of starting a second wait.
-            this.label = 1;
+            // again, it skips the wait instead of starting a second one.
+            this.label = LABEL_RESUMED;
             // If the call returns the suspended marker, control goes back to the caller now and
             // comes back here later. Otherwise execution continues straight to the dismiss.
             if (It.aK(j, this) == coroutineSingletons) {
@@ -79,9 +83,22 @@
             }
         }
         // 延迟结束后关闭对话框
+        dismissIfShowing();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns how long the dialog stays up: the anchor delay for anchor users, the default delay
+     * for everyone else.
+     */
+    private static long dismissDelayMillis() {
+        UserRepository.INSTANCE.getClass();
+        return UserRepository.isAnchorUser() ? ANCHOR_DISMISS_DELAY_MS : DEFAULT_DISMISS_DELAY_MS;
+    }
+
+    private void dismissIfShowing() {
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
-        return Unit.INSTANCE;
     }
 }
